When several trap filter entries are selected and changed in one go, a refusal on one of them ends the whole operation. The entries after it are never sent, and the table is not reloaded, so it keeps showing old values for entries the device has already accepted. The error does not say which entry was refused.

One refused entry should not stop the others. The table should be refreshed afterwards in either case, and the user should get a single error naming the rows that failed, kept to a readable length. Changing one selected entry should still show its own error.

The change operation walks the selected rows in a plain loop and calls processSetCommand for each one. Nothing inside the loop catches anything, so the first CyberixException leaves the loop, passes the reload code beneath it, and reaches the catch at the bottom of changeFiltered, which simply rethrows it. Everything the method still has to do at that point is lost with it.

That has two consequences. Rows later in the selection are never tried, although nothing about one entry being refused says that the next one would be. Worse, the rows before the refusal have already gone out, and the reload that would show their new state sits after the loop and never runs. The user is left with an error and a table that disagrees with the device.

Take five selected rows in positions 1 to 5, where the send for the third fails with the message "X". Today rows 1 and 2 are sent, row 3 throws, rows 4 and 5 are untouched, the reload is skipped, and the error carries only "X". From that text the user cannot tell that two entries were applied, that two were not attempted, or that position 3 is the one to look at.

The smallest remedy is to put the reload into a finally block. It cures the stale table but still abandons rows 4 and 5, and an exception from the reload itself would replace the one that matters. Asking after each refusal whether to go on is another option, but it turns one confirmed operation into a string of dialogs. The user has already confirmed a change to the whole selection, so trying every row and reporting once fits that answer best.

So I move the loop into its own method, which catches CyberixException per row, logs it, and remembers it against the row's position. It returns the collected failures rather than throwing, which leaves changeFiltered free to reload first and complain second. With the same five rows, the new flow sends 1, 2, 4 and 5, records row 3, reloads once, and then raises an error whose text is the existing command-processing message followed by " (1/5) :" and, on a new line, "#3: X".

The number shown has to mean something to the person reading it. The loop runs over model indexes, and the header comment says view rows are mapped to model rows, so with sorting active the model index is of no use on screen. I convert each index back with the table's own convertRowIndexToView and add one. Doing this from the model index, rather than pairing the two arrays by position, means I need not assume that the conversion helper keeps order. A TreeMap then lists the failures from top to bottom as the table shows them.

I take that position before the send, so it describes the table the user has just confirmed. If the reload brings entries back in another order, the numbers refer to the earlier arrangement. Naming the entry by its own content would be nicer, but I would have to rely on what TrapFilterTableInfo offers as readable text, and that still has to be checked. A position is modest but well defined.

Only CyberixException is treated as a refusal of one row. An unexpected runtime failure, such as a null pointer while the command is being built, more likely points to a fault that would repeat for every row, so it still leaves the loop at once and is wrapped by the general catch in changeFiltered, without a reload, as now. Swallowing such faults row by row would present a programming error as a series of device refusals.

The reload needs care of its own, because it now runs while there may be something to report. If it throws and no row has failed, the exception must travel on exactly as it does today, so I rethrow it into the surrounding catches. If rows have failed, the reload error is logged and the row report wins, since that is the information the user cannot recover any other way. I run the reload even when every row has failed: a failed send does not prove that the device was left untouched, and a refresh settles the question.

A single selected row is the common case, and there a summary reading "1/1" with a position adds nothing. For a selection of one I therefore throw the caught exception itself, so its type and text stay what they are now; the only difference is that the table is reloaded before the error appears. For larger selections the error becomes a plain CyberixException with the combined text. If some handler further up distinguishes subclasses, it would no longer see them for a multi-row change, which is worth checking, though a single exception cannot carry several types anyway.

Length matters too, because the text probably ends up in a dialog. I cap the listing at ten rows and close it with "..." when there are more. With twelve selected rows all refused, the text starts with " (12/12) :" after the message, lists ten positions, and ends with the dots, so the true count is still there. The remaining causes are in the log, where each refusal is written as it happens. The wording reuses a message key and neutral signs, which avoids a new translated string that would have to live in another file.

There is a cost to carrying on. If the server is unreachable, each remaining send has to fail by itself, and should each wait for a timeout, a large selection takes noticeably longer to give up than it does today. I accept that here, because I have no reliable sign in this code that separates a lost connection from a refused entry, and guessing from message text would be fragile. Should it prove annoying, a dedicated exception type for connection loss would be the right place to stop early.

Nothing changes for code that creates the listener. MA4000ConfigurePanelCreator builds it from a title, the table panel and a reload listener, and that constructor keeps its form. The commands themselves are also the same: SET_TRAP, the item as the old value, null as the new one, and the same tab name. The header comment and the Javadoc of changeFiltered describe the flow and have to be brought into line with it.

Tests should pin the mixed case first: of several rows, a middle one fails, all the others are still sent, the reload runs exactly once, and the error names the right position, including with a sorter that reorders the rows. Next come a single refused row giving back the very same exception object after a reload, a reload failure with and without refused rows, and the boundary of the listing, where ten failures show no dots and eleven do. A run in which every row succeeds should end with one reload and no exception.

@@ -3,13 +3,16 @@
  * resends each selected filter entry to the device. handleAction parses the event's command into a
  * ProcessType and dispatches EDIT to changeFiltered. Any other value, or one ProcessType cannot
  * parse, ends as an error. changeFiltered requires a non-empty selection and maps view rows to
- * model rows. After the user confirms, it calls processSetCommand once per row with SET_TRAP and
- * then reloads the table. processSetCommand builds a TrapFilterTableFunction for the current tree
+ * model rows. After the user confirms, sendItems calls processSetCommand once per row with SET_TRAP
+ * and carries on past refused rows. The table is then reloaded, and the refused rows are reported
+ * in one error. processSetCommand builds a TrapFilterTableFunction for the current tree
  * object and sends a command that is logged and locks the object.
  */
 package org.cyberix.ems.web.gui.container.trapfilter;
 
 import java.awt.event.ActionEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JOptionPane;
 
@@ -45,6 +48,9 @@
 public class TrapFilterTableButtonActionListener extends TableActionListener<TrapFilterTableField, TrapFilterTableInfo>
         implements CyberixValidator<TrapFilterTableInfo> {
 
+    /** Сколько строк с ошибками перечислять в сообщении, остальные остаются только в логе. */
+    private static final int MAX_REPORTED_ROWS = 10;
+
     /**
      * The table panel supplies the JTable whose selection and model changeFiltered reads. The
      * reload listener goes to the superclass; changeFiltered later calls whatever
@@ -150,8 +156,42 @@
         DataExchangeManager.getInstance().send(command);
     }
 
+    /**
+     * Отправляет команду изменения для каждой записи. Отказ по одной записи не мешает отправке остальных.
+     *
+     * @param model     модель таблицы
+     * @param modelRows номера строк в модели
+     * @return ошибки по номерам строк на экране (с единицы); пусто, если отправлены все записи
+     */
+    private Map<Integer, CyberixException> sendItems(TrapFilterTableModel model, int[] modelRows) {
+        Map<Integer, CyberixException> failures = new TreeMap<Integer, CyberixException>();
+        for (int select : modelRows) {
+            Logger.getInstance().debug("resetToDefaultSelectedRow: select = ", select);
+            // The user knows the row by its place on screen, not by its model index.
+            int row = getTablePanel().getTable().convertRowIndexToView(select) + 1;
+            try {
+                TrapFilterTableInfo item = model.getItem(select);
+                Logger.getInstance().debug("resetToDefaultSelectedRow: item = ", item);
+                // Each entry is sent as the old item with a null new item.
+                processSetCommand(
+                        TrapFilterAction.SET_TRAP.toString(),
+                        item,
+                        null,
+                        Msg.getMessage("gui.tab.ma4000.trapfiltr"));
+            } catch (CyberixException ex) {
+                // Only CyberixException counts as a refusal of this row; anything else ends the
+                // loop and is wrapped by changeFiltered.
+                Logger.getInstance().error(ex,
+                        "TrapFilterTableButtonActionListener.sendItems: row " + row + ", ERROR = ",
+                        ex.getMessage());
+                failures.put(row, ex);
+            }
+        }
+        return failures;
+    }
+
     /** Отправляет команду изменения для каждой выбранной записи после подтверждения и обновляет таблицу.
-     * @throws CyberixException при ошибке
+     * @throws CyberixException при ошибке, в том числе если часть записей не удалось отправить
      */
     private void changeFiltered() throws CyberixException {
         try {
@@ -182,24 +222,26 @@
                 // The cast matches the TrapFilterTableModel that TrapFilterTablePanel installs;
                 // any other model would throw here and end up wrapped as a system error.
                 TrapFilterTableModel model = (TrapFilterTableModel) getTablePanel().getTable().getModel();
-                for (int select : realSelectedRows) {
-                    Logger.getInstance().debug("resetToDefaultSelectedRow: select = ", select);
-                    TrapFilterTableInfo item = model.getItem(select);
-                    Logger.getInstance().debug("resetToDefaultSelectedRow: item = ", item);
-                    // Each entry is sent as the old item with a null new item. If a send throws,
-                    // the remaining rows are not sent and the reload is skipped.
-                    processSetCommand(
-                            TrapFilterAction.SET_TRAP.toString(),
-                            item,
-                            null,
-                            Msg.getMessage("gui.tab.ma4000.trapfiltr"));
-                }
-
-                // The reload runs once, after all rows have been sent, so the table shows the
-                // state after every change.
+                Map<Integer, CyberixException> failures = sendItems(model, realSelectedRows);
+
+                // The reload runs once, after all rows have been tried, and also when some were
+                // refused, so the table shows the changes that did go through.
                 ReloadActionListener reloadListener = getReloadListener();
                 if (reloadListener != null) {
-                    reloadListener.handleReload();
+                    try {
+                        reloadListener.handleReload();
+                    } catch (Exception e) {
+                        // A reload error must not hide the refused rows.
+                        if (failures.isEmpty()) {
+                            throw e;
+                        }
+                        Logger.getInstance().error(e,
+                                "TrapFilterTableButtonActionListener.changeFiltered: reload ERROR = ",
+                                e.getMessage());
+                    }
+                }
+                if (!failures.isEmpty()) {
+                    throw createSendError(failures, realSelectedRows.length);
                 }
             }
         } catch (CyberixException ex) {
@@ -211,4 +253,31 @@
             throw new SystemErrorException(e, "System error :\n", e);
         }
     }
+
+    /**
+     * Собирает одну ошибку по всем записям, которые не удалось отправить.
+     *
+     * @param failures ошибки по номерам строк, не пусто
+     * @param total    сколько записей было выбрано
+     * @return ошибка для показа пользователю
+     */
+    private CyberixException createSendError(Map<Integer, CyberixException> failures, int total) {
+        // With one selected row its own error says everything.
+        if (total == 1) {
+            return failures.values().iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(Msg.getMessage("system.server.error.cmdprocess"));
+        text.append(" (").append(failures.size()).append("/").append(total).append(") :");
+        int reported = 0;
+        for (Map.Entry<Integer, CyberixException> failure : failures.entrySet()) {
+            if (reported == MAX_REPORTED_ROWS) {
+                text.append("\n...");
+                break;
+            }
+            text.append("\n#").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+            reported++;
+        }
+        return new CyberixException(text.toString());
+    }
 }
